Every run of the auto-messages settings task does setup work that most runs never use. It always builds a fresh retry timer, even though the timer is only needed when a reply asks for a retry. It also resolves the service domain again, reaching into the application's string resources each time, even though the answer only changes when the environment changes. The task runs on every connection, so this per-run overhead adds up. Runs should only create retry machinery when a retry is actually scheduled, and should only look the domain up again when the environment changes. Results and callbacks must stay exactly as they are.

Each call to execute does a fixed set of steps before the request goes out. It logs, stamps the start time, assigns `timer = new RetryTimer("Lptag")`, resets `retryCount`, fetches the certificate pins for the account, and then resolves a domain. For ALPHA the domain is a fixed literal. For QA and every other environment it goes through `Infra.instance.getApplicationContext().getResources().getString(...)`. Only after all of that does it build the `LptagRequest` with its anonymous callback and execute it.

The timer is the expensive part. `RetryTimer` is probably backed by a timer thread or a similar scheduling resource. Yet the only place that reads `timer` is the retry branch in `onSuccess`, which is reached only when `config.maxRetries > 0` and `retryCount < config.maxRetries`. Take a run whose reply carries a real setting: `maxRetries` is 0, the account feature is set, and `callback.onTaskSuccess()` fires. The timer likewise goes unused when the reply is null or the request fails. In all of those runs the timer was built for nothing.

Nothing ever cancels that timer either. Every connection therefore leaves one more idle timer behind, because the field is simply overwritten by the next execute.

The domain lookup is cheaper but just as repetitive. It depends only on `environment.e`. Re-reading the same string resource on every connection, while the environment almost never changes during the process's life, is work that can be skipped. Note that the certificate pins are different: they come from `accountsController.getHosts(accountId)`, and both the account and its hosts can change between runs. Those have to stay per-run, and I leave them alone.

For the timer I want lazy creation. `timer` starts out null, and the retry branch creates it the first time a reply actually asks for a retry. After that the same instance is kept for later retries in that run and for later runs of this task object. A run that never retries then allocates nothing. A run that retries pays for one timer, once.

I considered two alternatives. One keeps creating the timer in execute but cancels the previous one. That still pays for a timer on every run, and it relies on a cancel method whose existence I would still have to check on `RetryTimer`. The other lets the retry branch resend the request directly when the timeout is zero. That changes which thread the resend runs on, and it changes re-entrancy into the request's callback, which is not a cost question at all. Lazy creation only touches allocation and leaves the scheduling behaviour untouched.

Keeping the timer across runs does not change how pending retries behave. Today, a retry scheduled by an earlier run stays alive on the old timer after the field is overwritten. Its `RetryTask` holds the old `lptagRequest`, and when it fires, that request's callback reads the shared `retryCount`. With one shared timer the same pending task still fires at the same delay with the same request. The interleaving of `retryCount` between overlapping runs is exactly what it is today.

For the domain, I move the switch into a private helper. The helper remembers the last `environment.e` it saw together with the domain it produced. It returns the stored domain when the stored string is non-null and the stored environment value is the same reference as `environment.e`. Otherwise it runs the switch unchanged, stores both values, and returns the result. Enum constants are singletons, so a reference comparison is correct. I keep the remembered value typed as `Object` because the enum's type name is not something this class otherwise mentions. Comparing an `Object` field with `==` against an enum value compiles and compares identity, which is exactly what I need. The comment about ALPHA, QA and the default branch moves with the switch and stays true.

Keying on the environment instead of remembering the domain unconditionally matters. The environment is read from `Infra.instance.getLptagEnvironment()` on every run, and it could be switched at runtime by debug settings. When that happens, the next run sees a different `environment.e` and resolves afresh. The stored value is only reused while the environment stays the same.

Here is a concrete example. Take two consecutive runs in QA, each getting a reply with `maxRetries` 0. Today each run builds a `RetryTimer` and calls `getString` for the QA domain resource, so that is two timers and two resource reads. With the new lines, the first run performs one resource read and no timer is created. The second run sees the same `environment.e`, reuses the stored domain, and again creates no timer. Both runs still call `setFeature` and `onTaskSuccess` exactly as before.

A second example covers the retry path. Suppose a reply has `maxRetries` 2 and `timeout` 500. On the first reply `retryCount` is 0, which is below 2, so the branch creates the timer, raises the count to 1, and schedules a resend after 500. On the second reply the timer already exists, so it is reused; the count goes to 2 and another resend is scheduled after 500. On the third reply 2 is not below 2, so the task reports success with auto messages left off. The delays, counts, log text and outcome match today's. Only the point at which the timer comes into existence moves.

The comments must follow the code. The field comment currently says that both the timer and the retry count are recreated in execute. That becomes false, so it must describe lazy creation and reuse, and state that only the retry count is reset per run. The new fields need a short comment explaining when the stored domain is reused. The example comment inside `onSuccess` talks only about counts and delays, so it stays accurate.

On threading: `onSuccess` may run on a network thread while execute runs on the engine thread. The timer is now only read and written inside the retry branch, and the domain fields are only touched from execute, so neither crosses between the two paths. Replies for a single run arrive one after another because each resend is scheduled only after the previous reply. That keeps the lazy check from racing with itself in practice. This class is probably only ever run one instance at a time, but that still has to be checked against how the engine schedules tasks.

Nothing a caller sees changes. The constructor, `execute`, `getTaskName`, the `lptagRequest` field and the error mapping in `onError` all stay as they are. A test should pin down several things. A run answered with `maxRetries` 0 must never construct a retry timer. A run with `maxRetries` 2 must still resend twice at the given timeout and then report success. Two runs in the same environment must read the domain resource once. A change of environment between runs must produce the new environment's domain.

@@ -21,12 +21,19 @@
 public final class LptagTask extends SdkTask
 {
     /**
-     * Both the timer and the retry count are recreated in execute, so each run starts counting
-     * from zero.
+     * The timer is created the first time a reply asks for a retry and is then kept for later
+     * retries and later runs, so runs that never retry do not pay for a timer. The retry count is
+     * reset in execute, so each run starts counting from zero.
      */
-    private RetryTimer timer;
+    private RetryTimer timer = null;
     private final AccountsController accountsController;
     private int retryCount;
+    /**
+     * The environment value seen by the last run and the domain resolved for it. The domain is
+     * only looked up again when the environment value changes.
+     */
+    private Object resolvedEnvironment = null;
+    private String resolvedDomain = null;
     /**
      * Kept as a field so that retry tasks can resend this same request.
      */
@@ -45,30 +52,12 @@
         Logger4.instance.debug("LptagTask", "Running LPTag task...", null);
         ConnectionTimings.lptagStartTime = System.currentTimeMillis();
         
-        timer = new RetryTimer("Lptag");
         retryCount = 0;
         
         // The hosts returned for the account are passed to the request as its certificate pins.
         List<String> certificatePins = accountsController.getHosts(accountId);
         
-        String domain;
-        final LptagEnvironment environment = Infra.instance.getLptagEnvironment();
-        // ALPHA uses a fixed domain; QA and every other environment read the domain from string
-        // resources.
-        switch (environment.e)
-        {
-            case ALPHA:
-                domain = "lptag-a.evdedex.net";
-                break;
-            case QA:
-                domain = Infra.instance.getApplicationContext()
-                        .getResources().getString(org.banksa.bank.R.string.lptag_qa_domain);
-                break;
-            default:
-                domain = Infra.instance.getApplicationContext()
-                        .getResources().getString(org.banksa.bank.R.string.lptag_domain);
-                break;
-        }
+        final String domain = resolveDomain(Infra.instance.getLptagEnvironment());
         
         lptagRequest = new LptagRequest(domain, accountId, certificatePins, new ResponseCallback()
         {
@@ -93,6 +82,13 @@
                             Logger4.instance.debug("LptagTask", msg, null);
                             
                             retryCount++;
+                            
+                            // The timer is only needed once a retry is due, so it is created here
+                            // on first use and kept afterwards.
+                            if (timer == null)
+                            {
+                                timer = new RetryTimer("Lptag");
+                            }
                             timer.schedule(new RetryTask(lptagRequest), config.timeout);
                             
                             // Returning here leaves the task open; the callback is told nothing
@@ -159,6 +155,41 @@
     }
     
     
+    /**
+     * Returns the domain for the given environment. The result is kept together with the
+     * environment value it was resolved for and reused while that value stays the same.
+     */
+    private String resolveDomain(LptagEnvironment environment)
+    {
+        if (resolvedDomain != null && resolvedEnvironment == environment.e)
+        {
+            return resolvedDomain;
+        }
+        
+        String domain;
+        // ALPHA uses a fixed domain; QA and every other environment read the domain from string
+        // resources.
+        switch (environment.e)
+        {
+            case ALPHA:
+                domain = "lptag-a.evdedex.net";
+                break;
+            case QA:
+                domain = Infra.instance.getApplicationContext()
+                        .getResources().getString(org.banksa.bank.R.string.lptag_qa_domain);
+                break;
+            default:
+                domain = Infra.instance.getApplicationContext()
+                        .getResources().getString(org.banksa.bank.R.string.lptag_domain);
+                break;
+        }
+        
+        resolvedEnvironment = environment.e;
+        resolvedDomain = domain;
+        return domain;
+    }
+    
+    
     @Override
     public String getTaskName()
     {
